An Evaluation can be turned into JSON for the server, but nothing turns that JSON back into an Evaluation. Any code that wants to store evaluations as text, such as the history list, or reload what was sent, has to pick the JSON apart by hand and guess the field names and defaults.

I want the class to read back a single evaluation, and to write and read a whole list of them as one JSON array. Reading must accept exactly what the class writes today, and the JSON sent to the server must not change in any way.

Today `toJSON` builds a fresh Gson through `GsonBuilder`, sets the date format "yyyy-MM-dd HH:mm:ss" and serialises `this`. The comment there already spells out the contract. Every field is written under its Java name, including the capitalised ones like `Id` and `SendServer`. Null strings are skipped, and `DatetimeUtc` passes through untouched because it is a String and not a Date. The class never defines the reverse direction. The only way to get an Evaluation is the eight-argument constructor. Any caller holding JSON it produced earlier has no matching entry point, and there is nothing for lists either. The history side probably keeps evaluations as a `List<Evaluation>`, since it has a `setLstEvaluations` setter taking one.

The main risk in adding a reader is drift. If the reader is configured differently from the writer, round trips can quietly lose data. So I pull the builder setup out of `toJSON` into one private static `createGson()` and use it in every direction. `toJSON` keeps calling `toJson(this)` on an identically configured instance, so its output for any object is the same as before. That matters because `AsCLT` sends `myEvaluation.toJSON()` to the server, and that payload must not move. I deliberately keep the date format setting, even though it has no effect on this class, so the configuration stays identical.

For a single object I add a static `fromJSON(String)` that delegates to `createGson().fromJson(json, Evaluation.class)`. I could have written a hand parser over the field names, or annotated the fields with `@SerializedName`. Either would duplicate or change naming that Gson already derives from the declarations, and the annotations would risk renaming keys on the wire. Letting the same Gson read what it wrote is the smallest thing that stays consistent.

Gson needs to instantiate the class. With only the eight-argument constructor it would fall back to allocating without any constructor. I add a private no-argument constructor so that construction is explicit and reflective. It has an empty body, so the strings stay null and `SendServer` stays false until Gson sets whatever the JSON carries. Being private, it adds nothing to the public surface, and the existing call in `AsHistoryEvaluation` still resolves to the eight-argument constructor.

For lists I add `toJSONList` and `fromJSONList`. Both need the generic type `List<Evaluation>`, which Gson only sees through a `TypeToken`. I put that behind a private static `evaluationListType()` so the anonymous subclass is written once. `toJSONList` produces a JSON array whose elements have exactly the shape `toJSON` gives for each item, because the same Gson and the same reflective adapter are used. `fromJSONList` turns a null result from Gson, which comes from null, empty or blank input, into an empty `ArrayList`. Callers can then iterate without checking. I make the single-object reader return null in the same situation rather than inventing an empty Evaluation. An Evaluation with every field null would look like real data and fail later in a less obvious place.

Malformed text is handled plainly. Gson throws `JsonSyntaxException`, and I let it propagate and document it in the javadoc by its full name rather than importing it only for a comment. Swallowing it and returning null would make "no data" and "corrupt data" indistinguishable. Whoever reads stored text should decide what corruption means for them.

A concrete example: `new Evaluation("e1","en","PRODUCTSCAN","AGREE","123",null,"1700000000",false).toJSON()` gives `{"Id":"e1","Language":"en","Type":"PRODUCTSCAN","Result":"AGREE","Value":"123","DatetimeUtc":"1700000000","SendServer":false}`. `MessageUser` is absent because it is null. Today there is no way back from that string. With the reader, passing it to `fromJSON` yields an object whose `getResult()` is "AGREE", `getDatetimeUtc()` is "1700000000", `isSendServer()` is false and `getMessageUser()` is null. Those are exactly the values that went in, and feeding it to `toJSON` again reproduces the same string.

A second example shows the edges. `fromJSON("{\"Id\":\"e2\"}")` gives an object with `Id` "e2", every other string null and `SendServer` false. Keys are matched exactly, so `{"id":"e2"}` would leave `Id` null too. Code that does `eval.getResult().equals("AGREE")`, as the product screen and the additive detail screen do, would throw on such a partial record. Reading does not make that worse than a constructor call with nulls, but the javadoc says clearly that missing strings come back null. I do not fill in defaults like an empty string, because that would break the round trip: `toJSON` would then emit keys that were never there.

Several comments also need updating. The file header says the class can serialise itself to JSON; it now reads JSON back as well. The `DatetimeUtc` javadoc says the value ends up unchanged in `toJSON`; it also comes back unchanged from `fromJSON`, which is worth saying because nothing parses or normalises it on either side. The comment inside `toJSON` stays accurate as it is, since the settings are the same, merely built elsewhere. The new helper carries a short comment explaining why reading and writing share it.

Imports grow by `Gson`, `TypeToken` from `com.google.gson.reflect`, `java.lang.reflect.Type`, `ArrayList` and `List`, all from the library the file already uses or from the standard library. None of the new members is an instance field. The helpers are static methods, so Gson's reflective field walk over Evaluation is unchanged and the serialised shape gains no keys.

Tests should pin the round trip field by field, including a null `MessageUser` and `SendServer` true. They should check that `toJSON` output for a fixed object equals the literal string above. They should cover null, "" and whitespace giving null from `fromJSON` and an empty list from `fromJSONList`. They should check that a list of two evaluations survives `toJSONList` then `fromJSONList` with order kept, and that text like "{" throws `JsonSyntaxException`.

@@ -1,12 +1,18 @@
 /*
  * Records one evaluation as strings (language, type, result, value, a user message and a UTC
- * timestamp) plus a SendServer flag, and can serialize itself to JSON through Gson.
+ * timestamp) plus a SendServer flag, and can be written to and read back from JSON through Gson,
+ * one evaluation at a time or as a list.
  */
 package miratra.muslim.halal.haram.mushbooh.ObjAdditive;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Evaluation implements Serializable {
 
@@ -18,12 +24,19 @@
     private String MessageUser;
     /**
      * Stored as given and never parsed or checked, so whatever format the caller uses ends up
-     * unchanged in toJSON.
+     * unchanged in toJSON and comes back unchanged from fromJSON.
      */
     private String DatetimeUtc;
     private  boolean SendServer;
 
     // ######  CONSTRUCTOR  ######
+    /**
+     * Empty instance for Gson, which fills the fields itself when reading JSON back. Strings stay
+     * null and SendServer stays false unless the JSON carries them.
+     */
+    private Evaluation(){
+    }
+
     public Evaluation(String Id,String Language,String Type, String Result, String Value, String messageUser,String DatetimeUtc, boolean SendServer){
         this.Id=Id;
         this.Language=Language;
@@ -40,7 +53,33 @@
       // Every field, the boolean included, is written under its Java name, and Gson's default
       // settings skip null strings. The date format only matters for Date fields, which this class
       // lacks, so DatetimeUtc keeps the text it holds.
-      return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(this);
+      return createGson().toJson(this);
+    }
+
+    /**
+     * Reads back one evaluation written by toJSON. Keys must be spelled exactly as the Java fields
+     * (Id, Language, Type, Result, Value, MessageUser, DatetimeUtc, SendServer). A missing string
+     * stays null and a missing SendServer reads as false. Null, empty or blank text gives null;
+     * malformed text throws com.google.gson.JsonSyntaxException.
+     */
+    public static Evaluation fromJSON(String json){
+      return createGson().fromJson(json, Evaluation.class);
+    }
+
+    /**
+     * Writes several evaluations as one JSON array, each element in the same form as toJSON.
+     */
+    public static String toJSONList(List<Evaluation> evaluations){
+      return createGson().toJson(evaluations, evaluationListType());
+    }
+
+    /**
+     * Reads back an array written by toJSONList, keeping its order. Null, empty or blank text
+     * gives an empty list; malformed text throws com.google.gson.JsonSyntaxException.
+     */
+    public static List<Evaluation> fromJSONList(String json){
+      List<Evaluation> evaluations = createGson().fromJson(json, evaluationListType());
+      return evaluations != null ? evaluations : new ArrayList<Evaluation>();
     }
 
     // ######  GETTER SETTER  ########################
@@ -101,4 +140,14 @@
     public void setMessageUser(String messageUser) {
         this.MessageUser = messageUser;
     }
+
+    // ######  PRIVATE  ########################
+    private static Gson createGson(){
+      // Same settings for writing and reading, so fromJSON accepts exactly what toJSON produces.
+      return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    private static Type evaluationListType(){
+      return new TypeToken<List<Evaluation>>(){}.getType();
+    }
 }
